The rating-page checks in the close tests read the page URL loosely. The msgId check only asks whether the query contains "imsgid=" followed by the id. A longer id that merely starts with the expected one, or a parameter whose name ends in imsgid, would pass. The token is cut out with a regex that hands back the whole query when no token is present, and the test then posts that as the token. The operator-ended flow never looks at the rating page URL at all. The tests should read query parameters by exact name, fail clearly when the token is missing, and confirm that the operator-ended rating page names the conversation that just ended.

In the visitor-ended web rating test, the page URL is parsed with URI.create. The msgId check is assertTrue(url.getQuery().contains("imsgid=" + msgId)). That is a substring test, so it passes in cases it should not. If the stored msgId is "12" and the page loads a query of "imsgid=123&token=xyz", the check passes even though the page names another conversation. A parameter called "ximsgid" carrying the right value passes too. The check is meant to prove that the page rates this conversation, and a substring cannot prove that.

The token is extracted with url.getQuery().replaceAll(".*token=([^&]*).*", "$1"). When the pattern matches, that gives the value after token=. When no token parameter exists, replaceAll replaces nothing and returns the whole query unchanged. For a query of "imsgid=123" the test would post "imsgid=123" as the token. Any failure would then show up later, as a server reply the test does not understand, rather than as a missing token. The regex also runs on the decoded query, so an encoded ampersand inside a value would cut the value short.

The operator-ended test takes the intent with type 202 and starts the page. It then calls evaluateStatus on the bridge without checking the URL. So nothing shows that the page opened after an operator end carries the ended conversation's msgId or any token. This is the case where the conversation state changes most, because the input goes back to robot mode. That makes it the case where pointing the page at the wrong conversation is most likely.

I want one small reader that returns the decoded value of a named query parameter, or null when the query lacks it. Both tests can use it. It works on getRawQuery, splits on "&", splits each pair at its first "=", and decodes key and value with URLDecoder using UTF-8. It returns the value of the first pair whose decoded key equals the name exactly. A pair without "=" yields an empty string, and a URL with no query yields null. Decoding after splitting keeps an encoded "&" or "=" inside a value from breaking the split. I considered tightening the regex with a leading boundary, but that still leaves the no-match case returning the whole query. Real splitting is clearer and serves both parameters.

With the reader, the msgId check becomes assertEquals(msgId, queryParameter(url, "imsgid")). For the query "imsgid=123&token=xyz" and msgId "12", the old check passes and the new one fails with expected 12 but got 123. For a matching id the new check passes, as the old one did. The token is read into a local, asserted non-null with assertNotNull, and then added to the rating body. For "imsgid=123&token=xyz" it is "xyz", as before. For "imsgid=123" the test now stops at the missing token instead of posting the query. That test already declares throws Exception, so the checked exception from URLDecoder needs nothing more there.

In the operator-ended test, I capture the msgId right after the send is confirmed, before the end event is queued. Once the operator ends the chat, the stored conversation may be reset as the chat drops back to the robot. Reading the id after that point could compare the page against a new or empty conversation. The captured value is the conversation being rated. After the page starts and its WebView is found, I parse the last loaded URL. I assert that its imsgid equals the captured id and that a token is present. Only then does the bridge call run. The test method gains throws Exception because the reader can throw.

The imports need java.net.URLDecoder and a static import of assertNotNull. Both go next to their neighbours in the existing groups. Nothing else in the file changes. The leaving test, the native rating test, operatorChat, closeDialog and post keep their present behaviour. The rating body still carries token, msgId, value and content as before, so the server protocol is untouched.

The reader itself is private to the test class, like post. It takes a URI because both tests already hold one. It returns null rather than throwing for a missing parameter, so each call site decides how to fail. The imsgid check fails through assertEquals with both values shown, and the token check fails through assertNotNull.

A few edge cases matter. A query can name a parameter twice; the reader takes the first pair, which suits a page URL. A value with "+" is decoded to a space, which is right for form-style queries. If the page ever moves its parameters into the fragment, getRawQuery returns null and both checks fail clearly instead of passing by accident.

What the sharpened tests pin down is this. The rating page opened after the visitor ends the chat names exactly the stored msgId and carries a token. The page opened after the operator ends the chat names exactly the conversation that was live before the end, and also carries a token. Both existing flows should still pass unchanged, since the server builds the URL the same way in each.

@@ -30,11 +30,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +97,14 @@
 
         // What the page does on submit: post the rating, then tell the app through its bridge.
         WebView web = page.findViewById(R.id.web);
-        // The page URL carries the conversation's msgId as imsgid and a token in its query.
+        // The page URL carries exactly the conversation's msgId as imsgid and a token in its query.
         URI url = URI.create(shadowOf(web).getLastLoadedUrl());
         String msgId = SQLModule.getInstance().getConversationForDB().getMsgId();
-        assertTrue(url.getQuery().contains("imsgid=" + msgId));
+        assertEquals(msgId, queryParameter(url, "imsgid"));
+        String token = queryParameter(url, "token");
+        assertNotNull(token);
         JsonObject rating = new JsonObject();
-        // Keeps the text after token= up to the next ampersand; for a query of a=1&token=xyz&b=2
-        // it yields xyz.
-        rating.addProperty("token", url.getQuery().replaceAll(".*token=([^&]*).*", "$1"));
+        rating.addProperty("token", token);
         rating.addProperty("msgId", msgId);
         rating.addProperty("value", "1");
         rating.addProperty("content", "很好");
@@ -145,7 +147,7 @@
     }
 
     @Test
-    public void theOperatorEndingTheChatAsksForARatingAndBringsBackTheRobot() {
+    public void theOperatorEndingTheChatAsksForARatingAndBringsBackTheRobot() throws Exception {
         LIVUserInfo user = ChatDriver.visitor("end-by-operator");
         LIVChatActivity chat = ChatDriver.open(user);
         // Starts in robot mode and switches to an operator from the bar.
@@ -153,6 +155,8 @@
         Loop.until("the chatting event", () -> SQLModule.getInstance().getConversationForDB().getMsgId() != null);
         ChatSendTest.type(chat, "好的");
         Loop.until("the send confirmed", () -> SQLModule.getInstance().getConversationForDB().getHasSendMsg());
+        // Kept before the end, since the stored conversation may be reset once the robot returns.
+        String msgId = SQLModule.getInstance().getConversationForDB().getMsgId();
 
         JsonObject end = new JsonObject();
         end.addProperty("msgType", "event");
@@ -169,10 +173,33 @@
 
         EvaluateWebActivity page = ChatDriver.start(EvaluateWebActivity.class, rate[0]);
         WebView web = page.findViewById(R.id.web);
+        // The rating page names the conversation the operator ended and carries a token.
+        URI url = URI.create(shadowOf(web).getLastLoadedUrl());
+        assertEquals(msgId, queryParameter(url, "imsgid"));
+        assertNotNull(queryParameter(url, "token"));
         ((EvaluateWebActivity.ExchangeDataObj) shadowOf(web).getJavascriptInterface("Live800PageConnector")).evaluateStatus(200, "评价成功");
         // Here only the rating page closes; the chat screen stays open for the robot.
         assertTrue(page.isFinishing());
         assertFalse(chat.isFinishing());
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with exactly this name, or null when
+     * the query lacks it. For a query of a=1&token=xyz&b=2 and the name token it yields xyz.
+     */
+    private static String queryParameter(URI url, String name) throws Exception {
+        String query = url.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /**
